The pie chart drops a slice only when its value is exactly zero. Slices of a fraction of a percent stay and clutter the chart, and whatever is dropped vanishes from the caller's dataset without a trace. Let callers choose a minimum share of the pie, in percent from 0 to 100, below which positive slices are left out, and refuse values outside that range. Also let them read back the keys and values that the last dataset lost. With no minimum set, charts must come out as they do today, and the empty-slice switch keeps governing zeros alone.

The filter that runs when a dataset is set asks one question of each slice: is its value exactly zero. If so, and empty slices are not shown, the slice's property and value are removed from the dataset. Any other value passes. A slice worth 0.5 out of 100 is practically as invisible in a pie as one worth 0, yet it stays in the dataset and probably still claims a label and a legend entry.

The second gap is in what happens to a dropped slice. The filter works on the caller's own dataset object, so once removeProperty and removeValue have run, neither the key nor the value can be found there again. With zeros that hardly matters, because nothing of the total is lost. Once slices with real values can be dropped, it matters a great deal: a screen that shows 98 percent of a sum as if it were the whole needs some means of saying so.

So I treat these as one feature: a minimum share, and a record of what the filter took out. A percentage suits a pie better than an absolute value, because a slice's visibility depends on its portion of the circle. An absolute limit of 2 would be right for a pie of 100 and absurd for a pie of 5. The setting is a double, and it defaults to 0, which means no minimum at all.

An obvious alternative is to gather the small slices into one collective slice. I decide against it here. It needs a way to put a value into the dataset, whereas the filter only reads and removes, and I would have to check what the dataset class offers for that. It also needs a label, a translation and probably a colour, none of which this widget should invent. Handing back the keys and values leaves a caller free to write a footnote or build such a slice itself.

The reference for the share has to be the whole pie as it arrives, measured before anything is removed. If the limit were recomputed inside the loop, the result would depend on order. Take values 4.9, 4.9 and 90.2 with a minimum of 5 percent. The first slice is under 5 and goes, the total falls to 95.1, the limit falls to 4.755, and the second slice, equal to the first, would survive. With a limit computed once from the full total of 100, both go.

A fixed limit also behaves well when the same dataset is set again. The total can only have shrunk, so the limit can only fall, and no slice that survived the first pass is dropped on the second. The record does change, though: it describes the last call, so a second pass over an already filtered dataset leaves it empty. I put that in the comment on the accessor, since a caller might otherwise expect it to accumulate.

Negative and not-a-number values need a decision. Today neither equals zero, so both stay in the dataset, and I keep that. Only positive values count towards the total, and only positive values can fall under the minimum. Otherwise a negative value would be smaller than any limit and disappear as soon as somebody asked for a minimum share, which is not what the setting says. A negative number would also pull the total down and distort the limit for everyone else.

The empty-slice switch and the minimum share stay independent. Zero is decided by the switch alone, and positive values by the share alone. With empty slices shown and a minimum of 2 percent, a zero slice therefore stays while a slice of 1 percent goes. That looks odd at first, but each setter then controls exactly what it names, and nobody who deliberately shows empty slices loses them by adding a minimum.

Take the values 60, 38, 0, 1.5 and 0.5, with empty slices not shown. The present loop removes only the 0, and four slices go on to the base chart. With the minimum at 2, the total is 100 and the limit is 2, so 0, 1.5 and 0.5 are removed, 60 and 38 remain, and the record holds the three removed keys with their values in that order. A slice of exactly 2 would stay, because the comparison is strictly less than.

With the default, the values 3, 0, 0 and 5 give 3 and 5 both now and afterwards. The limit is 0, no positive number is below it, and the zero test is the same comparison as before. The loop still steps its index back after a removal, so neighbouring hits are not skipped. The only difference is that the two zero keys can now be read back. When empty slices are shown and there is no minimum, the loop is skipped just as it is today, so the values are not even read.

Null values deserve a word, because the present loop throws on them. I leave that alone. Without a minimum, the failure comes at the same point, after any earlier zeros have been removed. With a minimum, the summing pass meets the null first and throws before anything has been removed, which is if anything the kinder outcome. The record is replaced with a fresh map at the start, so it never describes an older dataset after a failure.

The setter refuses anything outside 0 to 100, including not-a-number, with an IllegalArgumentException, because a silent clamp would hide a caller who passes a wrong figure. A high but legal minimum can empty the pie: three slices of 1 with a minimum of 50 give a limit of 1.5 and all of them go. I accept that as the literal meaning of the request. Like the switch, the minimum is read only when a dataset is set, so it has to come first, and the header comment has to say so for both.

The accessor returns a read-only view, and since every pass fills a new map, a view fetched earlier stays as it was. Tests should pin the default result for 3, 0, 0, 5, the two equal slices of 4.9, a slice exactly at the limit, a negative value surviving a minimum, zeros kept when empty slices are shown alongside a minimum, the refusal of -1, 101 and not-a-number, and the record's order, its values and its reset on the next dataset.

@@ -1,9 +1,10 @@
 /*
  * Server-side pie chart widget that filters its dataset and forwards label and no-data settings as
  * named UI state through setStateUI. Setting a dataset strips zero slices from the caller's own
- * PieDatasetBam unless empty slices are shown, then stores the remaining extra properties and
- * passes the dataset on to the base chart. The empty-slice flag is read only inside setDataset, so
- * set it first; slices already removed stay removed.
+ * PieDatasetBam unless empty slices are shown, and positive slices below the minimum share if one
+ * is set, then stores the remaining extra properties and passes the dataset on to the base chart.
+ * Both filter settings are read only inside setDataset, so set them first; slices already removed
+ * stay removed, but getHiddenPieSlices returns their keys and values.
  */
 package ch.veltavan.ivy.ulc.server.widgets.chart;
 
@@ -15,9 +16,14 @@
 import com.solvozo.base.application.util.Font;
 import com.solvozo.base.server.chart.model.IDataset;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pie chart with extra label and no-data message properties.
- * Zero-valued slices are removed unless empty slices are shown.
+ * Zero-valued slices are removed unless empty slices are shown. Positive slices are removed when
+ * their share of the pie is below the minimum percentage, which is 0 unless set.
  */
 public class ULCVPieChartBam extends ULCVBaseJFreeChartBam
 {
@@ -26,6 +32,14 @@
    * Defaults to false, so zero slices are dropped unless this is enabled.
    */
   private boolean isShowEmptySlides;
+  /**
+   * Smallest share of the pie, in percent, that a positive slice needs to stay; 0 keeps them all.
+   */
+  private double minPieSlicePercent;
+  /**
+   * Slices removed by the last setDataset call, in dataset order.
+   */
+  private Map<Comparable, Double> hiddenPieSlices = new LinkedHashMap<Comparable, Double>();
 
   public ULCVPieChartBam(String property, boolean is3d)
   {
@@ -42,10 +56,29 @@
     this.isShowEmptySlides = isShowEmptySlide;
   }
 
+  public double getMinPieSlicePercent()
+  {
+    return minPieSlicePercent;
+  }
+
+  /**
+   * Sets the share below which positive slices are removed by the next setDataset call. Zero
+   * slices are not affected; they follow setShowEmptyPieSlides.
+   */
+  public void setMinPieSlicePercent(double percent)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(percent >= 0 && percent <= 100))
+    {
+      throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+    }
+    this.minPieSlicePercent = percent;
+  }
+
   public void setDataset(PieDatasetBam dataset)
   {
     // Filtering runs first so the extra properties read next match only the slices that survive.
-    removeEmptySectionProperty(dataset);
+    removeHiddenSections(dataset);
     extraProps = dataset.getExtraProps();
     super.setDataset(dataset);
   }
@@ -57,21 +90,55 @@
     setDataset((PieDatasetBam)dataset);
   }
 
-  // Removes zero-valued slices unless empty slices are shown
-  private void removeEmptySectionProperty(PieDatasetBam dataset)
+  /**
+   * Read-only keys and values of the slices removed by the last setDataset call only. Setting an
+   * already filtered dataset again therefore leaves this empty.
+   */
+  public Map<Comparable, Double> getHiddenPieSlices()
   {
-    if (!isShowEmptySlides)
+    return Collections.unmodifiableMap(hiddenPieSlices);
+  }
+
+  // Value a positive slice must reach to stay; negative values do not count towards the pie
+  private double minSliceValue(PieDatasetBam dataset)
+  {
+    double total = 0;
+    // Without a minimum the values are not read at all.
+    for (int key = 0; minPieSlicePercent > 0 && key < dataset.getKeyCount(); key++)
     {
+      double value = dataset.getValue(key).doubleValue();
+      if (value > 0)
+      {
+        total += value;
+      }
+    }
+    return total * minPieSlicePercent / 100;
+  }
+
+  private boolean isHidden(double value, double minValue)
+  {
+    return (0 == value) ? !isShowEmptySlides : value > 0 && value < minValue;
+  }
+
+  // Removes the slices that are not to be drawn and records them in hiddenPieSlices
+  private void removeHiddenSections(PieDatasetBam dataset)
+  {
+    hiddenPieSlices = new LinkedHashMap<Comparable, Double>();
+    if (!isShowEmptySlides || minPieSlicePercent > 0)
+    {
+      // Measured before anything is removed, so that every slice is judged against the full pie.
+      double minValue = minSliceValue(dataset);
       Comparable sectionKey;
       for (int key = 0; key < dataset.getKeyCount();key++)
       {
-        // Compares the exact value, so only slices that are exactly zero are removed. A null value
-        // throws here.
-        if (0 == dataset.getValue(key).doubleValue())
+        // A null value throws here.
+        double value = dataset.getValue(key).doubleValue();
+        if (isHidden(value, minValue))
         {
           sectionKey = dataset.getKey(key);
           dataset.removeProperty(sectionKey);
           dataset.removeValue(sectionKey);
+          hiddenPieSlices.put(sectionKey, value);
           // Steps back so the slice that shifted into this index is checked too; for values 3, 0,
           // 0, 5 both zeros are removed, where plain counting would skip the second.
           --key;
